Every Black Widow game opens the same way: 44 cards go to the ten tableau piles and the remaining 60 wait in the stock, which is six full deals. There is no way to ask for a deeper opening, such as the familiar 54/50 Spider split. Whoever creates a game should be able to choose how many additional full rows are dealt at the start, from none up to five, with the stock shrinking to match. Anything outside that range should be refused. Copies must keep the choice, and a game created without one must deal exactly as today.

The opening is fixed in setupPiles. Ten addPile calls pass the literal sizes 5, 4, 4, 5, 4, 4, 5, 4, 4, 5 to cardDeck.deal, and the stock then takes cardDeck.deal(100), a number larger than what can be left. Eight discard piles of thirteen-card runs mean 104 cards, so after 44 on the tableau the stock holds 60. The only public way to start a fresh game is the constructor without arguments, and nothing in it can influence those sizes.

The most useful unit for the option is a whole row, meaning one more card on each of the ten piles. The stock is bound to the DEAL action, and the dealer is built with the first and last tableau ids, so it probably puts one card on every pile per deal. As long as the opening grows by ten cards at a time, the stock stays a multiple of ten. If I let a caller ask for five loose cards, the stock would have 55, and the last deal would have five cards for ten piles. Counting rows rules that out without any check on divisibility.

The range follows from the same sum. With 60 cards behind the classic opening, each row removes one of six deals. Five rows leave ten cards, one last deal. Six would leave nothing, and I do not want to rely on how an UnDealtPile or its deal action behaves when it starts empty. So I accept 0 to 5 and throw an IllegalArgumentException for anything else. Silently clamping would give a caller a different game from the one requested, which is harder to notice than an exception at construction. The upper limit is a public constant, so a settings screen can use it instead of repeating the number.

I store the number of extra rows and not a total or a stock size, because zero then means the classic opening. That is a helpful default. The existing constructor delegates with 0, and SolitaireFactory, which creates the game with new BlackWidowGame(), keeps compiling and keeps getting the 44-card opening. The registration of the DelayedTableauDealer stays in the constructor that does the real work, so both routes register it once with the same arguments.

In setupPiles, adding the option to ten separate calls would repeat the same term ten times. I prefer a small array of the classic sizes and a loop from FIRST_TABLEAU_ID to LAST_TABLEAU_ID. The loop has to keep the pile order and the deal order, because cards presumably come off the deck in sequence. It deals to id 1 first and id 10 last with the same sizes, so with zero extra rows a given deck is handed out in the same portions to the same ids. The stock line needs no change: deal(100) is already written to take whatever remains.

Take the classic case first. Today id 1 gets 5 cards, id 2 gets 4, id 10 gets 5, the total is 44 and the stock has 60. Under the new code with 0 the sums are the same. With 1, the piles get 6, 5, 5, 6, 5, 5, 6, 5, 5, 6, which is 54, and the stock keeps 50, five deals. That is the usual two-deck Spider split, and the present code has no way to produce it.

At the upper end, 5 gives piles of 10 and 9 cards, 94 in all, with 10 left in the stock. A request for 6 or for -1 now fails in the constructor, before any pile exists. The exception message carries the rejected value and the limit, so the cause is clear from the message alone.

The copy constructor has to carry the choice too. It already takes the stock from the new game's own pile list, so the copied piles are right without help, but a copy that forgot the row count would fall back to the classic opening if setupPiles ever ran on it. Making the field final helps here: the compiler insists that both constructors that call super assign it.

Two things outside this class still have to be checked. The first is that the base constructor does not itself call setupPiles; if it did, the field would still be 0 at that point and the option would have no effect. The second is how saved games are written, since the class gains a field. A restored game already has its piles, so the number would probably matter only for a fresh deal, but loading an existing save deserves a try. I would also look at a ten-card opening pile on a small screen.

A test should pin the classic sizes and the 60-card stock for the constructor without arguments, then the sizes and stock for 1 and for 5. It should confirm that -1 and 6 throw, and that for every accepted value the tableau and stock together hold 104 cards. One more case should run setupPiles on a game with extra rows, copy it, and compare the pile sizes of the two.

@@ -1,6 +1,8 @@
 /*
  * Builds, lays out and plays a Spider-style game with ten tableau piles (ids 1 to 10), an undealt
- * stock (11) and eight discard piles (12 to 19). The constructor registers a DelayedTableauDealer
+ * stock (11) and eight discard piles (12 to 19). A game can be created with extra opening rows,
+ * which setupPiles deals to the tableau at the start and which the stock then lacks.
+ * The constructor registers a DelayedTableauDealer
  * for the DEAL action, and setupPiles binds the stock to that action. playCompulsiveMoves moves
  * one completed thirteen-card run per call from a SPIDER-type pile into an empty discard pile.
  * checkWinner reports a win once cards remain only in discard piles.
@@ -41,14 +43,44 @@
     UnDealtPile undealtPile;
     public static final int DEAL_DELAY = 50;
     public static final int DEAL_DURATION_INCREMENT = 132;
+    /**
+     * Cards each tableau pile gets in the classic opening, in pile id order: 44 in all, which
+     * leaves 60 of the 104 cards, or six full deals, in the stock.
+     */
+    private static final int[] OPENING_PILE_SIZES = {5, 4, 4, 5, 4, 4, 5, 4, 4, 5};
+    /**
+     * Every extra row takes one full deal out of the stock. Five rows leave a single deal, so the
+     * stock never starts empty.
+     */
+    public static final int MAX_EXTRA_OPENING_ROWS = 5;
+    /**
+     * Read by setupPiles; 0 is the classic opening.
+     */
+    private final int extraOpeningRows;
 
     public BlackWidowGame() {
+        this(0);
+    }
+
+    /**
+     * Creates a game whose opening gives every tableau pile extraOpeningRows more cards than the
+     * classic one, leaving that many fewer deals in the stock.
+     *
+     * @param extraOpeningRows 0 for the classic opening, at most MAX_EXTRA_OPENING_ROWS
+     */
+    public BlackWidowGame(int extraOpeningRows) {
         super(2);
+        if (extraOpeningRows < 0 || extraOpeningRows > MAX_EXTRA_OPENING_ROWS) {
+            throw new IllegalArgumentException("extraOpeningRows must be from 0 to " + MAX_EXTRA_OPENING_ROWS + ", got " + extraOpeningRows);
+        }
+        this.extraOpeningRows = extraOpeningRows;
         registerActionHandler(SolitaireAction.GameAction.DEAL, new DelayedTableauDealer(UNDEALT_PILE_ID, FIRST_TABLEAU_ID, LAST_TABLEAU_ID, DEAL_DELAY, DEAL_DURATION_INCREMENT));
     }
 
     public BlackWidowGame(BlackWidowGame spiderGame) {
         super(spiderGame);
+        // Kept so that a fresh deal on the copy opens the same way as the source.
+        extraOpeningRows = spiderGame.extraOpeningRows;
         // Requires a source game that has run setupPiles, since a null undealtPile throws here;
         // looking the pile up by id keeps this field on this game's stock rather than the
         // source's.
@@ -232,18 +264,12 @@
 
     @Override
     public void setupPiles() {
-        // The tableau gets 5, 4, 4, 5, 4, 4, 5, 4, 4, 5 cards, 44 in all, with five cards at ids
-        // 1, 4, 7 and 10.
-        addPile(new BlackWidowPile(cardDeck.deal(5), 1));
-        addPile(new BlackWidowPile(cardDeck.deal(4), 2));
-        addPile(new BlackWidowPile(cardDeck.deal(4), 3));
-        addPile(new BlackWidowPile(cardDeck.deal(5), 4));
-        addPile(new BlackWidowPile(cardDeck.deal(4), 5));
-        addPile(new BlackWidowPile(cardDeck.deal(4), 6));
-        addPile(new BlackWidowPile(cardDeck.deal(5), 7));
-        addPile(new BlackWidowPile(cardDeck.deal(4), 8));
-        addPile(new BlackWidowPile(cardDeck.deal(4), 9));
-        addPile(new BlackWidowPile(cardDeck.deal(5), 10));
+        // The tableau gets 44 cards in the classic opening, with five cards at ids 1, 4, 7 and 10
+        // and four at the others; each extra row adds one card to every pile.
+        for (int pileID = FIRST_TABLEAU_ID; pileID <= LAST_TABLEAU_ID; pileID++) {
+            int openingSize = OPENING_PILE_SIZES[pileID - FIRST_TABLEAU_ID] + extraOpeningRows;
+            addPile(new BlackWidowPile(cardDeck.deal(openingSize), pileID));
+        }
 
         undealtPile = new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID);
         undealtPile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
